When the wallpaper centre tests fail, the failure usually says little about the cause. If the centre has no wallpaper list or collection fragment, the test stops with a bare NullPointerException. If the adjust intent lacks the path or id extra, the later comparisons fail against null with nothing to point at the intent. The stored opacity, blur and path checks, and the collected-id check, fail with unlabelled expected/actual pairs. Each failure should instead say which step broke: which fragment was missing and what was there, which extra was absent, and which stored value was wrong.

Both tests in this class reach into the centre's fragment manager for a fragment of a given type. The first test does this with its own loop into a local `category` that starts as null and then dereferences `category.recyclerView`. The second test uses the private `fragment` helper, whose comment openly says it returns null on a miss so that the caller hits a NullPointerException. In both cases a missing fragment produces a stack trace that names neither the wanted type nor the fragments that were actually added. That is the main weakness I want to fix.

The helper is the natural place to do it. It is private and has no callers outside this class, so I can change its miss behaviour freely. Instead of returning null it should throw an AssertionError that names the wanted type and lists the simple class names of the fragments it walked past. That needs `java.util.List` and `ArrayList`, which are standard library. Throwing AssertionError directly keeps the signature and the return on a hit unchanged. It also reports the miss as a test failure rather than an error. The helper's doc comment has to be rewritten, because "returns null on a miss" would become false.

With the helper fixed, the hand-rolled loop in the first test is just a second copy of the same search with worse failure behaviour. Its comment explains that the null check keeps the first WallPaperListFragment. The helper returns on the first `isInstance` match, so calling `fragment(centre, WallPaperListFragment.class)` picks the same fragment and now also fails with a message. I considered keeping the loop and adding an `assertNotNull` after it. That would still leave two different lookups doing one job, so I prefer the single helper.

The second gap is the adjust intent. The first test reads `service_path_key` into `picked` and only later compares it with `stored.rawUrl`. The second reads `id` and compares it with the collected entry's `_id`. If the card stops putting one of these extras on the intent, `picked` or `id` is null. The later assertEquals then fails as "expected null but was …", which sends the reader to the wrong step. Worse, in the first test a null path that is also stored as a null `rawUrl` would pass silently. An `assertNotNull` with a message right after each extra is read pins the contract the header comment describes: the card passes the wallpaper's path and id as extras. This tightens the test. It loosens nothing.

The third gap is the unlabelled comparisons. The three assertEquals calls on the stored WallPaperMode currently fail as bare "expected:<40> but was:<0>". From that alone one cannot tell whether opacity or blur, or the first or second seek bar, went wrong. I give each a message naming the field and the slider. I do the same for the collected-id comparison. The expected and actual values and the order of arguments stay as they are.

I do not touch the Await calls. I cannot be sure Await offers an overload that takes a message, and the task does not need one. I also do not check the intent's component, because that could add a null dereference of its own if the intent were implicit.

As an example, take a centre whose fragments are a WallCollectionFragment and some other fragment but no WallPaperListFragment. Today the first test throws NullPointerException at `category.recyclerView`. With the change it fails with "No WallPaperListFragment among the centre's fragments [WallCollectionFragment, …]". As a second example, suppose applying stores opacity 0 instead of 40. Today the failure reads "expected:<40> but was:<0>". With the change the same failure begins with the message about the first slider's opacity.

One import is needed beyond the java.util pair: `assertNotNull` joins the static `assertEquals` import. What a test run should pin down is visible in the assertions themselves. A miss in either fragment lookup fails with the type name. A missing path or id extra fails at the point of reading. Every stored or collected value that differs names the field.

@@ -8,6 +8,7 @@
 package com.renvivik.mobile.ui.browser.home.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,9 @@
 import app.wallpaper.WallPaperManager;
 import wallpaper.WallCollectionFragment;
 import wallpaper.WallPaperListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,12 +58,8 @@
     @Test
     public void picksAdjustsAndAppliesAWallpaper() throws Exception {
         WallPagerActivity centre = Robolectric.buildActivity(WallPagerActivity.class).setup().get();
-        WallPaperListFragment category = null;
-        for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
-            // The null check keeps the first WallPaperListFragment when several have been added.
-            if (fragment instanceof WallPaperListFragment && category == null) category = (WallPaperListFragment) fragment;
-        }
-        RecyclerView list = category.recyclerView;
+        // The helper keeps the first WallPaperListFragment when several have been added.
+        RecyclerView list = fragment(centre, WallPaperListFragment.class).recyclerView;
         // The first card must be bound with its image view before it can be clicked.
         Await.until(() -> {
             RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
@@ -72,6 +72,7 @@
         Await.until(() -> (adjust[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The path the card passed on; the applied wallpaper must store the same value as rawUrl.
         String picked = adjust[0].getStringExtra("service_path_key");
+        assertNotNull("the adjust intent carries no service_path_key extra", picked);
 
         WallpaperAdjustActivity activity = Robolectric.buildActivity(WallpaperAdjustActivity.class, adjust[0]).setup().get();
         SettingBaseLayout sliders = activity.findViewById(R.id.action_view);
@@ -84,20 +85,22 @@
         Await.until(() -> WallPaperManager.getInstance().getCurrentMode() != null);
 
         WallPaperMode stored = WallPaperManager.getInstance().getCurrentMode();
-        assertEquals(picked, stored.rawUrl);
-        assertEquals(40, stored.opacity);
-        assertEquals(10, stored.blur);
+        assertEquals("the applied wallpaper should keep the picked path as rawUrl", picked, stored.rawUrl);
+        assertEquals("the applied opacity should follow the first slider", 40, stored.opacity);
+        assertEquals("the applied blur should follow the second slider", 10, stored.blur);
     }
 
     /**
-     * Unlike the helper in SearchEngineSettingActTest, this returns null on a miss, so a missing
-     * fragment shows up as a NullPointerException at the caller.
+     * Returns the first added fragment of the given type. A miss fails the test at once, naming
+     * the wanted type and the fragments that were added, rather than handing null to the caller.
      */
     private static <T extends Fragment> T fragment(WallPagerActivity centre, Class<T> type) {
+        List<String> added = new ArrayList<>();
         for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            added.add(fragment.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " among the centre's fragments " + added);
     }
 
     @Test
@@ -115,6 +118,7 @@
         Await.until(() -> (adjust[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The wallpaper's id, later matched against the collected list's first entry.
         String id = adjust[0].getStringExtra("id");
+        assertNotNull("the adjust intent carries no id extra", id);
 
         // The adjust screen's heart collects it.
         WallpaperAdjustActivity activity = Robolectric.buildActivity(WallpaperAdjustActivity.class, adjust[0]).setup().get();
@@ -135,7 +139,8 @@
         // Reading the adapter's data lets the id be compared with the one the adjust intent
         // carried.
         WallCollectionAdapter cards = (WallCollectionAdapter) fragment(again, WallCollectionFragment.class).adapter;
-        assertEquals(id, ((WallPaperPageMode) cards.getData().get(0))._id);
+        assertEquals("the collected tab should list the collected wallpaper first",
+                id, ((WallPaperPageMode) cards.getData().get(0))._id);
         View card = collected.findViewHolderForAdapterPosition(0).itemView;
         card.findViewById(R.id.bt_more).performClick();
         card.findViewById(R.id.bt_cancel_collect).performClick();
